This constants class explains a lot of structure in its comments but gives callers nothing to act on. Which keys form the user, role, game and device groups, which keys have an m_ twin, how a float position code splits into side and height, and which event is the success event for init or login are all prose. Every caller has to rebuild that knowledge by hand, and it can drift.

The class should expose each grouping and relation as read-only data or a small helper. It should also reject invalid position codes, so nobody has to redo the arithmetic. Existing constants must keep their names and values.

Today the class is only a set of string and int constants, plus the one mutable navigation list. The comments carry real rules. Role keys are camelCase and must match exactly. Each M_ key is its unprefixed twin with an m_ prefix. Position codes run from 0 to 5, and code / 3 gives the side while code % 3 gives the height. init_success pairs with init the way login_success pairs with login. None of these rules exists as code. A caller that wants to clear every role entry, store a token under both slots, or put the floating window on the other side has to write its own list or its own arithmetic. Each copy can go stale the moment someone adds a constant here.

The position codes are the sharpest case. Nothing stops a caller from passing a stored value of 7 or -1 into the documented formula. Under the present rules 7 / 3 gives 2 and 7 % 3 gives 1, a "side" that does not exist. -1 / 3 in Java gives 0 and -1 % 3 gives -1, which looks like the left side at an impossible height. The comment gives the formula but no range check, so a careless caller gets plausible-looking garbage.

I want one purpose across the class: make the structure the comments describe usable from code, next to the constants it describes. Each group gets a read-only list in declaration order, placed right after its last constant. The two documented relations, m_ twins and success events, get a lookup each. The position codes get a validity check, a side test, a height accessor and a builder.

For the lists I use Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List beside the existing ArrayList import. An unmodifiable list is the point here. navbar_list already shows what a public, mutable, static collection means: any code can change it for everyone. The key lists must not repeat that. Callers can iterate them or call contains, but an add or set throws UnsupportedOperationException. I leave navbar_list itself alone. Several parts of the program add to it, read its size, index into it and copy it with addAll, so changing its type or finality is not part of this task.

The lists reference the existing constants, not fresh literals. Because those are compile-time constant Strings, static initialisation order does not matter, and the values cannot drift from the constants. The user profile list covers USER_REAL_NAME through USER_IS_REPORT. The role list covers ROLEINFO_SERVER_ID through ROLEINFO_CREATETIME. The game list covers GAME_ID, GAME_PUID, GAME_IS_PRIVCAYPOLICY, GAME_KEY, GAME_MID, GAME_PMID and GAME_PID, and sits after GAME_PID so all seven are declared above it. The device list covers the four device_ keys. The session list sits right after USER_AUTH. It holds the login task keys from USER_TOKEN to USER_AUTH, each twin directly after its plain key. It deliberately leaves out USER_PASSWORD, which sits under the separate basic info heading.

For role keys I add isRoleInfoKey, which is just ROLEINFO_KEYS.contains(key). The Javadoc already says these keys must be matched exactly as written, and List.contains uses String.equals, so "serverId" matches and "serverid" or "server_id" do not. Arrays.asList handles a null argument to contains by returning false, so no separate null branch is needed. The same holds for isCollectEvent over the new COLLECT_EVENTS list, which holds all fourteen event names in declaration order.

For the twins I considered string manipulation: add "m_" to go one way and strip it to go back. That would invent twins that do not exist. "user_vname" would map to "m_user_vname", a key this class never defines, and callers would start writing to a slot nobody reads. Instead getTwinKey uses two private parallel lists, the plain keys USER_TOKEN, USER_ID and USER_NAME and the prefixed M_ keys in the same order. It looks the key up in one list and returns the element at the same index in the other. So "user_id" gives "m_user_id", "m_user_name" gives "user_name", and "user_vname" or null gives null. The lookup works in both directions, which matches the comment's wording that the two are twins rather than master and copy.

For positions I add a private constant for the three heights per side, so the arithmetic reads as what it means rather than as a bare 3. isValidFloatPosition bounds the code between SDK_FLOAT_POSITION_LEFT_TOP and SDK_FLOAT_POSITION_RIGHT_BOTTOM inclusive. isFloatPositionLeft requires validity and then position / 3 == 0. getFloatPositionRow returns position % 3 for a valid code and -1 otherwise. toFloatPosition takes a boolean side and a row and adds the row to LEFT_TOP or RIGHT_TOP. For code 4 under the new helpers, the code is valid, isFloatPositionLeft is false, and the row is 1, which is right center as the comment says. toFloatPosition(false, 1) gives 3 + 1 = 4 back. For code 7, isValidFloatPosition is false, isFloatPositionLeft is false, and getFloatPositionRow is -1, not the bogus 1 that raw arithmetic yields.

The builder throws IllegalArgumentException for a row outside 0 to 2 and does not clamp. A clamped row would silently move the window somewhere the caller did not ask for, and a bad row there is a programming error, not stored data. The read-side helpers return false and -1 instead of throwing, because they are the ones that meet values read back from preferences, where an old or corrupted value must not crash the SDK. I keep the existing int constants and their values exactly as they are, because the saved position in the preference file rests on them.

getSuccessEvent returns COLLECT_INIT_SUCCESS for "init", COLLECT_LOGIN_SUCCESS for "login", and null for anything else. For example, "pay" gives null and "login_show" gives null. I do not generalise it to "append _success". That would claim pairs such as "bind_success" that the class never defines and that a collection backend would probably not recognise. Only the two documented pairs are real.

Several comments have to keep up. The class header now says that read-only key lists and helpers beside each group turn the described groupings and position arithmetic into code. The M_ Javadoc gains a sentence that getTwinKey maps each key of a pair to the other. The init_success Javadoc gains a sentence that getSuccessEvent gives the init and login pairings. The position Javadoc stays true as written, because the helpers implement exactly the division and remainder it describes. The remaining section comments are unaffected.

Nothing existing changes for callers. All constants keep their names, types and values, and navbar_list keeps its type, its initial empty list and its mutability. The float window activities that copy it with addAll and the response handling that adds beans and swaps bitmaps by index compile and behave as before. Everything new is additive: public static final lists and public static methods, plus three private constants.

A test should pin down the following. Each list contains exactly the constants of its group, in declaration order, and rejects modification. isRoleInfoKey accepts "roleLevel" and rejects "rolelevel" and null. getTwinKey round-trips all three pairs and returns null for "user_vname", "user_auth" and null. For every code from 0 to 5, toFloatPosition(isFloatPositionLeft(c), getFloatPositionRow(c)) returns c. Codes -1 and 6 are invalid, and toFloatPosition(true, 3) throws. getSuccessEvent maps only "init" and "login", and isCollectEvent is true for all fourteen names and false for "init_Success".

@@ -4,13 +4,18 @@
  * entries. The string values are what gets matched, not the constant names, so two constants with
  * equal strings name the same entry. SDK_PREF_NAME holds the same file name as ConfigBase.SPNAME.
  * navbar_list is public, static and not final, so any code can replace or change it, and it is
- * shared for as long as the class stays loaded.
+ * shared for as long as the class stays loaded. Read-only key lists and small helpers beside each
+ * group turn the groupings and the position arithmetic described below into code, so callers need
+ * not repeat them.
  */
 package com.dalralor.sdk.framework.model.config;
 
 import com.dalralor.sdk.s.app.floatwindow.bean.NavBarBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigConstant {
 
@@ -57,6 +62,13 @@
     public static final String USER_BALANCE = "user_balance";
     public static final String USER_IS_ANTIADDICTION = "user_is_antiaddiction";
     public static final String USER_IS_REPORT = "user_is_report";
+    /**
+     * The user_ profile keys above, in declaration order; read-only.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_REAL_NAME, USER_IS_ALLOW_PERMISSION, USER_ADULT, USER_AGE, USER_ID_NUMBER,
+            USER_PHONE_NUMBER, USER_DATA_PHONE_NUMBER, USER_BALANCE, USER_IS_ANTIADDICTION,
+            USER_IS_REPORT));
     //角色信息
     public static final String ROLEINFO_SERVER_ID = "serverId";
     /**
@@ -72,6 +84,20 @@
     public static final String ROLEINFO_BALANCE = "balance";
     public static final String ROLEINFO_VIP = "vip";
     public static final String ROLEINFO_CREATETIME = "createtime";
+    /**
+     * All role keys, in declaration order; read-only.
+     */
+    public static final List<String> ROLEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROLEINFO_SERVER_ID, ROLEINFO_SERVER_NAME, ROLEINFO_ROLE_ID, ROLEINFO_ROLE_NAME,
+            ROLEINFO_PARTYNAME, ROLEINFO_ROLE_LEVEL, ROLEINFO_EXTRA, ROLEINFO_BALANCE,
+            ROLEINFO_VIP, ROLEINFO_CREATETIME));
+
+    /**
+     * True only for an exact, case-sensitive match with one of the role keys.
+     */
+    public static boolean isRoleInfoKey(String key) {
+        return ROLEINFO_KEYS.contains(key);
+    }
 
     /**
      * Game entries use short values such as gid and puid.
@@ -85,7 +111,8 @@
     public static final String USER_TOKEN = "user_token";
     /**
      * Each M_ key has the same value as its unprefixed twin with an m_ prefix added, which gives
-     * it a separate slot, e.g. user_token and m_user_token.
+     * it a separate slot, e.g. user_token and m_user_token. getTwinKey maps each key of such a
+     * pair to the other.
      */
     public static final String M_USER_TOKEN = "m_user_token";
     public static final String USER_ID = "user_id";
@@ -95,6 +122,28 @@
     public static final String USER_VNAME = "user_vname";
     public static final String USER_GUARD = "user_guard";
     public static final String USER_AUTH = "user_auth";
+    /**
+     * The login task keys above, each twin right after its unprefixed key; read-only.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN, M_USER_TOKEN, USER_ID, M_USER_ID, USER_NAME, M_USER_NAME,
+            USER_VNAME, USER_GUARD, USER_AUTH));
+
+    private static final List<String> PLAIN_TWIN_KEYS = Arrays.asList(USER_TOKEN, USER_ID, USER_NAME);
+    private static final List<String> M_TWIN_KEYS = Arrays.asList(M_USER_TOKEN, M_USER_ID, M_USER_NAME);
+
+    /**
+     * Returns the twin of a key that has one, in either direction, e.g. user_id gives m_user_id
+     * and m_user_id gives user_id. Returns null for any other key.
+     */
+    public static String getTwinKey(String key) {
+        int index = PLAIN_TWIN_KEYS.indexOf(key);
+        if (index >= 0) {
+            return M_TWIN_KEYS.get(index);
+        }
+        index = M_TWIN_KEYS.indexOf(key);
+        return index >= 0 ? PLAIN_TWIN_KEYS.get(index) : null;
+    }
     //user基本信息
     public static final String USER_PASSWORD = "user_pwd";
     /**
@@ -103,6 +152,11 @@
     public static final String GAME_MID = "mid";
     public static final String GAME_PMID = "p_mid";
     public static final String GAME_PID = "pid";
+    /**
+     * The game-side keys, gid through pid, in declaration order; read-only.
+     */
+    public static final List<String> GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_ID, GAME_PUID, GAME_IS_PRIVCAYPOLICY, GAME_KEY, GAME_MID, GAME_PMID, GAME_PID));
 
     //sdk请求授权
     public static final String SDK_DEVICE_IMEI= "device_imei";
@@ -112,6 +166,11 @@
     public static final String SDK_DEVICE_OAID= "device_oaid";
     public static final String SDK_DEVICE_MAC= "device_mac";
     public static final String SDK_DEVICE_ANDROIDID= "device_android_id";
+    /**
+     * The device_ keys, in declaration order; read-only.
+     */
+    public static final List<String> SDK_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SDK_DEVICE_IMEI, SDK_DEVICE_OAID, SDK_DEVICE_MAC, SDK_DEVICE_ANDROIDID));
 
     /**
      * Key for another SDK's app key, as the OTHERSDK prefix marks.
@@ -130,6 +189,38 @@
     public static final int SDK_FLOAT_POSITION_RIGHT_TOP = 3;
     public static final int SDK_FLOAT_POSITION_RIGHT_CENTER = 4;
     public static final int SDK_FLOAT_POSITION_RIGHT_BOTTOM = 5;
+    private static final int SDK_FLOAT_POSITION_ROWS = 3;
+
+    /**
+     * True for the codes 0 to 5 above.
+     */
+    public static boolean isValidFloatPosition(int position) {
+        return position >= SDK_FLOAT_POSITION_LEFT_TOP && position <= SDK_FLOAT_POSITION_RIGHT_BOTTOM;
+    }
+
+    /**
+     * True for the three left side codes; false for the right side and for invalid codes.
+     */
+    public static boolean isFloatPositionLeft(int position) {
+        return isValidFloatPosition(position) && position / SDK_FLOAT_POSITION_ROWS == 0;
+    }
+
+    /**
+     * The height of a code: 0 top, 1 center, 2 bottom, or -1 for an invalid code.
+     */
+    public static int getFloatPositionRow(int position) {
+        return isValidFloatPosition(position) ? position % SDK_FLOAT_POSITION_ROWS : -1;
+    }
+
+    /**
+     * Builds a code from a side and a height (0 top, 1 center, 2 bottom).
+     */
+    public static int toFloatPosition(boolean left, int row) {
+        if (row < 0 || row >= SDK_FLOAT_POSITION_ROWS) {
+            throw new IllegalArgumentException("row must be 0, 1 or 2: " + row);
+        }
+        return (left ? SDK_FLOAT_POSITION_LEFT_TOP : SDK_FLOAT_POSITION_RIGHT_TOP) + row;
+    }
 
     //SDK SP的名字
     public static final String SDK_PREF_NAME = "aiyoures_pref";
@@ -152,7 +243,34 @@
     public static final String COLLECT_LOGIN_SHOW_HOME="login_show_home";
     /**
      * init_success pairs with init the same way login_success pairs with login.
+     * getSuccessEvent gives these two pairings in code.
      */
     public static final String COLLECT_INIT_SUCCESS="init_success";
     public static final String COLLECT_LOGIN_SHOW_SWITCH="login_show_switch";
+
+    /**
+     * Every event name above, in declaration order; read-only.
+     */
+    public static final List<String> COLLECT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COLLECT_INIT, COLLECT_LOGIN, COLLECT_LOGOUT, COLLECT_BIND, COLLECT_FORGETPWD,
+            COLLECT_PAY, COLLECT_LOGIN_SHOW, COLLECT_REG_PHONE, COLLECT_REG_NAME,
+            COLLECT_LOGIN_QUICKPHONE, COLLECT_LOGIN_SUCCESS, COLLECT_LOGIN_SHOW_HOME,
+            COLLECT_INIT_SUCCESS, COLLECT_LOGIN_SHOW_SWITCH));
+
+    /**
+     * True only for an exact match with one of the event names.
+     */
+    public static boolean isCollectEvent(String event) {
+        return COLLECT_EVENTS.contains(event);
+    }
+
+    /**
+     * The success event for init or login; null for every other event.
+     */
+    public static String getSuccessEvent(String event) {
+        if (COLLECT_INIT.equals(event)) {
+            return COLLECT_INIT_SUCCESS;
+        }
+        return COLLECT_LOGIN.equals(event) ? COLLECT_LOGIN_SUCCESS : null;
+    }
 }
